When a close approach turns out to be a transit or occultation, the table text tells the user it takes place between two times, but those times are always 200 minutes before and 200 minutes after the event. That window has nothing to do with the actual geometry. A grazing transit that lasts under two hours and a central one that lasts seven hours get the same window. The event should give the real first and last contact times instead, so the window matches when the two discs actually overlap as seen from the observer.

Today the constructor measures the topocentric angular separation of the two objects once, at the event's own moment, and stores it as distanceArcSec. It also stores the two apparent diameters. isOccultation compares that separation with the sum of the radii, and the result decides visibility, the title, the description and the table text. In the occultation branch of getTextViewDescriptionTable, the window is built by copying datePosition and adding -200 and +200 minutes. Those shifted copies are formatted into the InferiorConjunctionOccultationTakesPlace string as the prior and posterior date and time. The 200 is a constant and does not depend on the separation, the radii or how fast the objects move relative to each other.

That is the weakness. The file already has everything it needs to find the real window. It knows the radii sum and can ask both objects for topocentric coordinates at any DatePosition, and DatePosition can be copied and shifted in minutes. So the boundary where separation crosses the radii sum can be searched for directly instead of being guessed.

Two worked cases show how far off the fixed window can be. Take diameters of 10 and 1900 arcseconds, so the limit is 955 arcseconds as the isOccultation comment says. Suppose the closest separation is 500 arcseconds and the objects drift apart at about 6 arcseconds per minute. The separation after t minutes is roughly the square root of 500 squared plus (6t) squared. At 135 minutes that is about 951.9, still inside. At 136 minutes it is about 957.0, outside. The real window is therefore about 136 minutes on each side, while the present code prints 200 on each side. For a grazing case with a closest separation of 900 arcseconds at the same rate, the contacts fall near 54 minutes. The present lines still print a 400-minute span, more than three times too long.

I want the contacts computed once, when the event is created, and stored. Both ends are needed, so I add two DatePosition fields, firstContact and lastContact. They are filled only when isOccultation holds. For a plain conjunction they stay null, because the other branch of the table never reads them.

Measuring the separation at an arbitrary moment is the core operation. I move the existing distance formula into a private helper that takes a DatePosition and returns arcseconds: the absolute value of the spherical distance, converted from radians to degrees and multiplied by 3600. The constructor then sets distanceArcSec from that helper at getDatePosition(), so the stored value is exactly what it is today. The radian-to-arcsecond comment moves along with the formula. The radii sum now appears both in isOccultation and in the overlap test, so it becomes a small helper as well. isOccultation keeps its strict less-than comparison, and its comment and example stay true.

For the search I considered a fine scan that steps one minute at a time until the discs separate. For a long transit that costs hundreds of pairs of coordinate evaluations in each direction. Bisection over the whole range alone is also unsafe, because it assumes the overlap is one contiguous interval starting at the event, with no coarse check that the bracket is right. I combine the two. The search steps outward in 10-minute increments until the first step at which the discs no longer overlap. That brackets the contact between the last overlapping step and the first non-overlapping one, and bisection then narrows the bracket to one minute. With a 10-minute bracket that takes about four extra evaluations. In the 500-arcsecond example the coarse scan finds overlap at 130 minutes and none at 140, and bisection settles on inside 135 and outside 136.

Which minute to return is a small choice. I return the first whole minute at which the discs no longer overlap on that side. The printed window then encloses the whole overlap instead of clipping its last partial minute, and because both sides use the same rule the result stays symmetric. The direction argument is -1 or +1 and multiplies every offset, so a single method serves both ingress and egress.

The search needs an upper bound. Transits of the inner planets last at most several hours, so I cap it at 720 minutes. If the discs still overlap at the cap, the method returns the cap itself rather than null. We know the overlap lasts at least that long, so the cap is the honest answer and the fields are always set for an occultation. Both the step and the limit become named constants, with a comment saying that the limit stands in for the contact when it is reached.

The diameters are read once, at the event time, and I use them unchanged while searching hours away. The apparent size of the Sun or of a planet barely changes over that span, and the existing isOccultation already uses the same stored values. A comment at the overlap helper says so, so nobody later wonders why the diameters are not re-evaluated.

Cost matters a little, because events are created in bulk by the calculator. The search runs only when isOccultation holds, which is rare. For a typical case it needs at most 72 coarse steps plus a handful of bisection steps per side, each one evaluating two topocentric positions. Ordinary conjunctions pay nothing extra.

The table code then reads firstContact and lastContact instead of building shifted copies with plus and minus 200. It formats each end's date and time separately, exactly as now, so a window that crosses midnight still shows the right day on each side. The arguments to InferiorConjunctionOccultationTakesPlace keep their number and order, so the string resource needs no change. Only the times it shows become real. I rewrite the comment above that block, because it would otherwise still speak of 200 minutes. The file header comment also describes a time window around the event, so I reword it to say the window runs from first to last contact.

The copy constructor has to carry the new state. Its javadoc says that only the three measured values are copied, which will no longer be true. When the source has contacts I copy them with DatePosition.copy(), so the copy and the original never share a mutable DatePosition that the other could shift. When the source has none, both fields stay null. I update the javadoc to mention the contact times.

Nothing a caller passes changes. The constructor signature is the same, and the calculator still builds the event with the object and a new Sun object. Visibility, titles, descriptions and getNiceValue behave exactly as before. The only visible difference is the pair of times in the occultation table text, and that is the point of the task.

A test should pin down a few things. With a synthetic pair whose separation grows symmetrically, the contacts come out equidistant from the event and agree with the analytic crossing to the minute: 136 minutes for the 500-arcsecond case above and 54 for the 900-arcsecond case. A non-occultation leaves both contacts null and its table text is unchanged. A pair that still overlaps at 720 minutes gets contacts exactly at the limit. A copied event reports the same window as the original, and shifting the copy's contacts does not affect the original.

@@ -3,7 +3,8 @@
  * their topocentric angular separation and stores both apparent diameters. The event counts as an
  * occultation, and as visible, only when that separation is below the sum of the two radii. The
  * title, description, table text and short value all switch on that test, showing either the
- * separation or a time window around the event.
+ * separation or the window from first to last contact, found by stepping the separation away
+ * from the event time in both directions.
  */
 package com.belvidor.astroid.events;
 
@@ -24,6 +25,14 @@
 	private double distanceArcSec;
 	private double diameter1;
 	private double diameter2;
+	// Moments when the discs start and stop overlapping; only set for occultations.
+	private DatePosition firstContact;
+	private DatePosition lastContact;
+
+	// The contact search steps outward coarsely and then bisects down to one minute. It gives up
+	// at the limit, which then stands in for the contact time.
+	private static final int CONTACT_SEARCH_STEP_MINUTES = 10;
+	private static final int CONTACT_SEARCH_LIMIT_MINUTES = 720;
 
 	public InferiorConjunctionEvent(Context context,
 			DatePosition datePosition, double magnitude, CelestialObject objectA,
@@ -33,13 +42,7 @@
 		super(context, 10, datePosition, magnitude, objectA,
 				objectB);
 
-		// The spherical distance is converted from radians to degrees and then to arcseconds. For
-		// example, 0.001 rad is 0.0573 degrees, about 206 arcseconds.
-		distanceArcSec = Math.abs(Math.toDegrees(SphericalMath
-				.getAngularDistanceSphere(
-						celestialObject2.getTopocentricEquatorialCoordinates(getDatePosition()),
-						celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition()))))
-				* 3600;
+		distanceArcSec = getSeparationArcSec(getDatePosition());
 
 		diameter1 = celestialObject1.getGeocentricDiameterArcsec();
 		diameter2 = celestialObject2.getGeocentricDiameterArcsec();
@@ -51,6 +54,65 @@
 		} else {
 			isVisible = false;
 		}
+
+		// Only an occultation has contacts; for a plain conjunction both stay null.
+		if (isOccultation()) {
+			firstContact = findContact(-1);
+			lastContact = findContact(+1);
+		}
+	}
+
+	/**
+	 * Topocentric angular separation of the two objects at the given moment, in arcseconds. The
+	 * spherical distance is converted from radians to degrees and then to arcseconds. For example,
+	 * 0.001 rad is 0.0573 degrees, about 206 arcseconds.
+	 */
+	private double getSeparationArcSec(DatePosition atDatePosition) {
+		return Math.abs(Math.toDegrees(SphericalMath
+				.getAngularDistanceSphere(
+						celestialObject2.getTopocentricEquatorialCoordinates(atDatePosition),
+						celestialObject1.getTopocentricEquatorialCoordinates(atDatePosition))))
+				* 3600;
+	}
+
+	private DatePosition getShiftedDatePosition(int minutes) {
+		DatePosition shifted = datePosition.copy();
+		shifted.add(DurationFieldType.minutes(), minutes);
+		return shifted;
+	}
+
+	// Diameters are taken at the event time; their change over a few hours is negligible.
+	private boolean isOverlappingAt(int minutes) {
+		return getSeparationArcSec(getShiftedDatePosition(minutes)) < getRadiiSumArcSec();
+	}
+
+	/**
+	 * Searches from the event time in the given direction (-1 before, +1 after) for the first
+	 * whole minute at which the discs no longer overlap. If they still overlap at the search
+	 * limit, the limit is returned.
+	 */
+	private DatePosition findContact(int direction) {
+		int inside = 0;
+		int outside = -1;
+		for (int minutes = CONTACT_SEARCH_STEP_MINUTES; minutes <= CONTACT_SEARCH_LIMIT_MINUTES; minutes += CONTACT_SEARCH_STEP_MINUTES) {
+			if (!isOverlappingAt(direction * minutes)) {
+				outside = minutes;
+				break;
+			}
+			inside = minutes;
+		}
+		if (outside < 0) {
+			return getShiftedDatePosition(direction * CONTACT_SEARCH_LIMIT_MINUTES);
+		}
+		while (outside - inside > 1) {
+			int middle = (inside + outside) / 2;
+			if (isOverlappingAt(direction * middle)) {
+				inside = middle;
+			} else {
+				outside = middle;
+			}
+		}
+		return getShiftedDatePosition(direction * outside);
 	}
 
 	@Override
@@ -89,16 +151,14 @@
 				
 		NiceTextView niceTextView = new NiceTextView(context, null);
 		if (this.isOccultation()) {
-			// The window runs from 200 minutes before to 200 minutes after the event. Each end's
-			// date is formatted on its own, so a window crossing midnight shows the right day on
-			// each side.
-			DatePosition datePositionPrior = datePosition.copy();
-			datePositionPrior.add(DurationFieldType.minutes(), -200);
+			// The window runs from first to last contact, found when the event was created. Each
+			// end's date is formatted on its own, so a window crossing midnight shows the right day
+			// on each side.
+			DatePosition datePositionPrior = firstContact;
 			String timePrior = myDateFormats.getTimeShort(datePositionPrior.getDateTime());
 			String datePrior = myDateFormats.getDateLong(datePositionPrior.getDateTime());
 			
-			DatePosition datePositionPosterior = datePosition.copy();
-			datePositionPosterior.add(DurationFieldType.minutes(), +200);
+			DatePosition datePositionPosterior = lastContact;
 			String timePosterior = myDateFormats.getTimeShort(datePositionPosterior.getDateTime());
 			String datePosterior = myDateFormats.getDateLong(datePositionPosterior.getDateTime());
 			
@@ -136,7 +196,11 @@
 	private boolean isOccultation() {
 		// Example: diameters of 10 and 1900 arcseconds give a limit of 955, so a separation of 500
 		// counts and 1000 does not.
-		return distanceArcSec < diameter1 / 2 + diameter2 / 2;
+		return distanceArcSec < getRadiiSumArcSec();
+	}
+
+	private double getRadiiSumArcSec() {
+		return diameter1 / 2 + diameter2 / 2;
 	}
 	
 	@Override
@@ -145,13 +209,17 @@
 	}
 
 	/**
-	 * The Event copy constructor handles the inherited state; only the three measured values are
-	 * copied here.
+	 * The Event copy constructor handles the inherited state; the three measured values and, for
+	 * an occultation, copies of the contact times are taken over here.
 	 */
 	protected InferiorConjunctionEvent(InferiorConjunctionEvent inferiorConjunctionEvent) {
 		super(inferiorConjunctionEvent);
 		distanceArcSec = inferiorConjunctionEvent.distanceArcSec;
 		diameter1 = inferiorConjunctionEvent.diameter1;
 		diameter2 = inferiorConjunctionEvent.diameter2;
+		if (inferiorConjunctionEvent.firstContact != null) {
+			firstContact = inferiorConjunctionEvent.firstContact.copy();
+			lastContact = inferiorConjunctionEvent.lastContact.copy();
+		}
 	}
 }
